The shared hour pattern only wraps a string that is already prepared, so any screen holding a duration in milliseconds has to do the division, rounding and trimming itself. The same duration can then read "10.0 hr" in one place and "10 hr" in another. Please provide one shared way to get that hours text from a duration, and from a start and end time, where an end earlier than the start means the next day. Show at most two decimals, no trailing zeros, and a point as separator. The existing pattern and constants must keep their values.

FM_HR is "%s hr", and its comment shows it being filled with the ready-made string "7.5". That is all the help there is: the pattern knows the unit but nothing about the number. Durations in this program are held in milliseconds, as DAYINMILISEC suggests, so between a duration and the text lie a division, a rounding rule and a decision about trailing zeros. None of these is settled next to the pattern, so every caller has to settle them again.

The obvious shortcut shows why this matters. With 27,000,000 ms, dividing by 3,600,000.0 and passing the result to FM_HR gives "7.5 hr", which looks right. With 36,000,000 ms the same expression gives "10.0 hr", and with 600,000 ms it gives "0.16666666666666666 hr". An integer division avoids the long tail but turns seven and a half hours into "7 hr". The pattern accepts all of these without complaint, because %s takes any value.

I want the conversion to live beside the pattern it fills. A formatHours method takes milliseconds and returns the finished text, so the three inputs above become "7.5 hr", "10 hr" and "0.17 hr". Changing FM_HR itself to something like a fixed-decimal pattern is not an option: anyone passing a string today would get an exception, and a fixed number of decimals would still print zeros that nobody wants. FM_HR therefore keeps its value, and only its comment grows to point to the new methods.

Two decimals is the natural limit. The program steps break times by a quarter of an hour, and 0.25, 0.5 and 0.75 all fit exactly, so values on that grid lose nothing. One decimal would turn a quarter into 0.3, and three would add noise to odd minutes without telling the reader more. I keep that number as a private constant, since it is a display decision and not something callers should build on.

For the arithmetic I prefer BigDecimal to double with a DecimalFormat. The division states its scale and rounding mode in one call, HALF_UP treats positive and negative values symmetrically, and toPlainString always writes a point. DecimalFormat would follow the device locale unless given symbols, and the "7.5" in the FM_HR comment sets the expectation of a point. Plain string output also matters after stripping zeros: 10.00 stripped is held as 1E+1, and toString would show exactly that, whereas toPlainString gives "10".

Zero needs its own branch. Some older runtimes do not strip 0.00 down to 0, so I check the sign of the rounded value and use "0" directly. This covers an empty duration and also anything that rounds to nothing: 17,999 ms gives "0 hr", while 18,000 ms is exactly half of a hundredth and gives "0.01 hr". A negative duration passed to formatHours keeps its minus sign, which is the honest answer for a shortfall against a plan; -5,400,000 ms reads "-1.5 hr".

The second half of the need is a start and an end. The timesheet and shift detail code already adds DAYINMILISEC to an end time by hand, probably for shifts that cross midnight, so that rule belongs in the shared helper too. A start of 79,200,000 ms (22:00) and an end of 21,600,000 ms (06:00) differ by -57,600,000; one day on top makes 28,800,000, and the text is "8 hr". Equal times stay at zero instead of becoming a full day, because only a strictly negative difference moves. Exactly one day is added, so an end more than a day before the start still comes out negative, which shows bad input instead of hiding it. The day is a flat 24 hours, so a clock change during such a night is not reflected.

I also expose that difference as a number through durationBetween, not just as text. A total over several breaks should be summed in milliseconds and formatted once: three ten-minute breaks shown separately are 0.17 each, which adds up to 0.51, while their sum of 1,800,000 ms is correctly "0.5 hr". Without the numeric method, callers would be tempted to write the overnight rule again just to get a total.

One cost comes from where this sits. The header says that some values are computed at class load through DeviceUtil, ViewUtil and App, and calling a static method here triggers that same load. Screens run well after the application object exists, so they should be fine, but the header should say so now that the class has behaviour as well as values. It also means that a test needs an environment with the application in place.

Such a test should pin the texts for 27,000,000, 36,000,000, 900,000, 600,000 and 0 ms, both sides of the 18,000 ms rounding edge, and a negative value. For pairs it should cover a daytime span, the 22:00 to 06:00 night and equal times, and run once under a locale with a decimal comma. Existing callers need no change, because the present constants keep their names and values; moving screens over to the shared text can follow separately.

@@ -3,12 +3,17 @@
  * and format strings. Most are compile-time constants that are copied into the code that uses
  * them. FEED_CONTENT_LIMIT, STATUS_RADIUS and LOCATION_EXPIRED, however, are computed once when
  * the class loads, through DeviceUtil, ViewUtil and App.
+ *
+ * The static methods at the end measure durations and turn them into the hours text of FM_HR.
+ * Calling one loads the class like any other use, so the App instance must exist by then.
  */
 package com.pellania.titanplan;
 
 import com.pellania.titanplan.util.DeviceUtil;
 import com.pellania.titanplan.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class MyCons {
@@ -87,6 +92,10 @@
     public static final long DAYINSEC = TimeUnit.DAYS.toSeconds(1) - 1;
     public static final long DAYINMILISEC = TimeUnit.DAYS.toMillis(1);
     /**
+     * One hour, 3,600,000 ms; the divisor when a duration is shown in hours.
+     */
+    public static final long HOURINMILISEC = TimeUnit.HOURS.toMillis(1);
+    /**
      * 31 days is 2,678,400,000 ms, more than the int maximum, so it needs a long.
      */
     public static final long MINTIMEINMILISEC = TimeUnit.DAYS.toMillis(31);
@@ -107,9 +116,14 @@
     public static final String DEFAULT_MAIL_CC_ISSUE_REPORT = "issues@mail.example";
 
     /**
-     * A format pattern; String.format(FM_HR, "7.5") gives "7.5 hr".
+     * A format pattern; String.format(FM_HR, "7.5") gives "7.5 hr". For a duration in ms use
+     * formatHours or formatHoursBetween, which fill the pattern in.
      */
     public static final String FM_HR = "%s hr";
+    /**
+     * Two decimals show every quarter of an hour exactly: 0.25, 0.5 and 0.75.
+     */
+    private static final int HR_MAX_DECIMALS = 2;
 
     public static final String FCM_TOKEN = "FCM_TOKEN";
 
@@ -117,4 +131,38 @@
     public static final int LIMIT_DASHBOARD_FEED_ITEM = 1;
     public static final int LIMIT_DASHBOARD_COLLEAGUE_ITEM = 3;
     public static final int DEFAULT_LOCATION_RADIUS = 100;
+
+    /**
+     * Text for a duration in ms, in hours with at most two decimals and no trailing zeros:
+     * 27,000,000 gives "7.5 hr" and 36,000,000 gives "10 hr". Halves round away from zero, and a
+     * negative duration keeps its sign. The decimal separator is a point in every locale.
+     */
+    public static String formatHours(long durationInMilisec) {
+        BigDecimal hours = BigDecimal.valueOf(durationInMilisec)
+                .divide(BigDecimal.valueOf(HOURINMILISEC), HR_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip 0.00 down to 0, so zero is written directly.
+        String text = hours.signum() == 0 ? "0" : hours.stripTrailingZeros().toPlainString();
+        return String.format(FM_HR, text);
+    }
+
+    /**
+     * Milliseconds from start to end. An end earlier than the start is taken to be on the next
+     * day, so 22:00 to 06:00 is 8 hours. Only one day is added: an end more than a day before the
+     * start still gives a negative result. Equal times give 0.
+     */
+    public static long durationBetween(long startInMilisec, long endInMilisec) {
+        long duration = endInMilisec - startInMilisec;
+        if (duration < 0) {
+            duration += DAYINMILISEC;
+        }
+        return duration;
+    }
+
+    /**
+     * The text of formatHours for the time measured by durationBetween. To show a total, add up
+     * the durations first and format the sum, so that rounding happens only once.
+     */
+    public static String formatHoursBetween(long startInMilisec, long endInMilisec) {
+        return formatHours(durationBetween(startInMilisec, endInMilisec));
+    }
 }
